The login handler's check of the login state repeats itself. The "logged in" and "login failed" paths each disable verification, hide the wait layout and write the state back. They differ only in what happens when the activity is in the foreground. The switch also mixes three unrelated jobs inline and relies on bare numbers, both for message codes and for view visibility. Any fix to the shared teardown has to be made twice today. I want each message's handling to read on its own, the shared steps written once, and behaviour kept exactly as it is now.

The handler reacts to three message codes from SP7LoginActivity's helpers. Code 1 hides the image-code progress and shows the placeholder drawable. Code 2 redraws the SMS countdown text. Code 3 inspects `Sp7Manager.getInstance().state` and reacts to login success or failure. All three bodies sit directly inside `handleMessage`, so the switch runs to dozens of lines and its shape is hard to follow.

The real duplication is in case 3. The `1 == state` branch and the `-1 == state` branch both call `this.activity.disallowVerify()`. Both set `loginWaitLayout` to `View.GONE`. Both call `setState` with the value they just compared against. Only after that do they split on `this.activity.foreground`: success builds an `Intent` for `SP7RemoteManagerActivity`, launches it and finishes, while failure toasts the message for `lastErrorCode` and resets that code to -1. The `break` statements are also scattered. There is one inside each foreground block, one in the else branch, and a trailing one after the whole if-chain. That makes it awkward to confirm that a background success falls through to the outer `break` and does nothing more.

I plan to pull each case into a small private method, so the switch becomes a plain dispatch. For case 3 specifically, I will first filter out the "still pending" states and return early after showing the wait layout. Then I run the shared teardown once. Last, I branch on foreground and on success versus failure. I considered keeping the if/else-if/else chain and only extracting a helper for the two shared lines. That would still leave two copies of the `setState` call and the two nested foreground checks. Collapsing the chain around a single `loggedIn` flag removes all of that.

I also have to be careful with the type of `state`. The comparisons read `1 == ...state` and the calls are `setState(1)` and `setState(-1)`, but these lines don't show the field's declared type. So I won't copy the field into an `int` local. I'll keep a boolean `loggedIn` from the first comparison and pass `loggedIn ? 1 : -1` to `setState`. That expression is an `int`, which `setState` already accepts, since it takes the literal `1` today. The failure test still reads `manager.state` a second time, and only when the first comparison was false. That is the same order and number of reads as the present else-if. I take the manager from `Sp7Manager.getInstance()` once per call. It is a singleton, and every current use goes through that accessor anyway.

Case 1 carries a comment explaining that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported and used by name in case 3, so the new method uses the named constants and the comment is no longer needed. The call values are identical, so there is no behaviour change.

For the message codes, I'll add package-visible constants for 1, 2 and 3 and use them as the case labels. The countdown and status-poll tasks send the raw numbers today. Those senders don't have to change, because the values are the same, and they can move to the names later. The class header comment still describes the codes correctly, so it stays. The multi-line comment in case 3 about states 1 and -1 moves into the new method. I keep its meaning but split it so that each sentence sits beside the code it describes. The "rewrites the state value" remark stays next to the `setState` call.

The countdown body moves as it is. The only change is that the early exit becomes a `return` instead of a `break`, because it now lives in its own method. The grey, disabled state with the "(n)" suffix when `countdownSeconds > 0`, and the `free_registration_text_color` reset otherwise, stay the same.

Here are two inputs, run under both the old and new code. First, state 1 with the activity in the background. Today the first branch runs `disallowVerify`, hides the wait layout and calls `setState(1)`. It skips the foreground block and reaches the trailing `break`. In the new code, `loggedIn` is true, so the pending check is skipped. The same three steps run with `setState(1)`, and `!foreground` returns. The result is the same. Second, state -1 with the activity in the foreground and `lastErrorCode` at, say, 7. Today the code toasts `getErrorMessage(7)` for `Toast.LENGTH_LONG` and then sets `lastErrorCode` to -1. In the new code, `loggedIn` is false and the second read sees -1, so the teardown runs with `setState(-1)`. The else branch then toasts `getErrorMessage(7)` and resets the code to -1. The message is still looked up before the reset.

For state 0, or any value other than 1 and -1, both versions only set the wait layout to `View.VISIBLE`. Neither calls `disallowVerify` or `setState`. Unknown message codes still fall into `default` and are ignored. The handler is still constructed the same way, with `new LoginResultHandler(this)` from the activity.

A test should post code 3 for each combination of state in {1, -1, 0} and foreground in {true, false}. For each one it should check whether `disallowVerify` ran and what visibility `loginWaitLayout` ends with. It should also check that only the foreground success starts the remote manager activity, and that only the foreground failure shows a toast and resets `lastErrorCode`. Codes 1 and 2 need a quick check of visibility and of the timer's text and enabled state at 5 and at 0 seconds.

@@ -17,6 +17,15 @@
 import com.elvoro.Intcomex.errors.ErrorMessages;
 
 public final class LoginResultHandler extends Handler {
+
+	/** Swaps the image-code progress for the placeholder drawable. */
+	static final int MSG_IMAGE_PLACEHOLDER = 1;
+
+	/** Sent by CountdownTask on every tick of the SMS code timer. */
+	static final int MSG_COUNTDOWN_TICK = 2;
+
+	/** Sent by StatusPollTask to check the login state. */
+	static final int MSG_CHECK_LOGIN = 3;
 	
 	/**
 	 * The activity that owns this handler.
@@ -30,63 +39,70 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-			case 1:
-				// 8 is View.GONE and 0 is View.VISIBLE.
-				this.activity.imageVerifyProgress.setVisibility(8);
-				this.activity.imageVerifyImage.setVisibility(0);
-				this.activity.imageVerifyImage.setImageDrawable(this.activity.placeholderDrawable);
+			case MSG_IMAGE_PLACEHOLDER:
+				showImagePlaceholder();
 				break;
-			case 2:
-				String getAgainString = this.activity.getResources().getString(R.string.kGetVerifyCodeAgain);
-				// With 5 seconds left, the timer reads the kGetVerifyCodeAgain text plus "(5)" and
-				// stays grey and disabled. At 0 it gets its normal color back, drops the count and
-				// can be clicked again.
-				if (this.activity.countdownSeconds > 0) {
-					this.activity.smsVerifyTimer.setTextColor(Color.GRAY);
-					this.activity.smsVerifyTimer.setEnabled(false);
-					this.activity.smsVerifyTimer.setText(new StringBuilder(String.valueOf(getAgainString)).append("(").append(this.activity.countdownSeconds).append(")").toString());
-					break;
-				}
-				this.activity.smsVerifyTimer.setTextColor(this.activity.getResources().getColor(R.color.free_registration_text_color));
-				this.activity.smsVerifyTimer.setEnabled(true);
-				this.activity.smsVerifyTimer.setText(getAgainString);
+			case MSG_COUNTDOWN_TICK:
+				showCountdown();
 				break;
-			case 3:
-				// States 1 and -1 hide loading. Only with foreground does 1 open
-				// SP7RemoteManagerActivity and finish, and -1 toast lastErrorCode and reset it to
-				// -1. Any other state keeps the progress layout visible.
-				if (1 == Sp7Manager.getInstance().state) {
-					this.activity.disallowVerify();
-					this.activity.loginWaitLayout.setVisibility(View.GONE);
-					// This rewrites the state value that was just read.
-					Sp7Manager.getInstance().setState(1);
-					if (this.activity.foreground) {
-						Intent intent = new Intent();
-						intent.setClass(this.activity, SP7RemoteManagerActivity.class);
-						this.activity.launchActivity(intent, false);
-						this.activity.finish();
-						break;
-					}
-				} else if (-1 == Sp7Manager.getInstance().state) {
-					this.activity.disallowVerify();
-					this.activity.loginWaitLayout.setVisibility(View.GONE);
-					Sp7Manager.getInstance().setState(-1);
-					if (this.activity.foreground) {
-						// The message is looked up from lastErrorCode before the code is reset to
-						// -1.
-						ToastUtil.makeCenteredToast(this.activity, ErrorMessages.getInstance().getErrorMessage(Sp7Manager.getInstance().lastErrorCode), Toast.LENGTH_LONG).show();
-						Sp7Manager.getInstance().lastErrorCode = -1;
-						break;
-					}
-				} else {
-					// Any other state, for example 0, keeps the wait layout shown while polling
-					// goes on.
-					this.activity.loginWaitLayout.setVisibility(View.VISIBLE);
-					break;
-				}
+			case MSG_CHECK_LOGIN:
+				checkLoginState();
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void showImagePlaceholder() {
+		this.activity.imageVerifyProgress.setVisibility(View.GONE);
+		this.activity.imageVerifyImage.setVisibility(View.VISIBLE);
+		this.activity.imageVerifyImage.setImageDrawable(this.activity.placeholderDrawable);
+	}
+
+	private void showCountdown() {
+		String getAgainString = this.activity.getResources().getString(R.string.kGetVerifyCodeAgain);
+		// With 5 seconds left, the timer reads the kGetVerifyCodeAgain text plus "(5)" and
+		// stays grey and disabled. At 0 it gets its normal color back, drops the count and
+		// can be clicked again.
+		if (this.activity.countdownSeconds > 0) {
+			this.activity.smsVerifyTimer.setTextColor(Color.GRAY);
+			this.activity.smsVerifyTimer.setEnabled(false);
+			this.activity.smsVerifyTimer.setText(new StringBuilder(String.valueOf(getAgainString)).append("(").append(this.activity.countdownSeconds).append(")").toString());
+			return;
+		}
+		this.activity.smsVerifyTimer.setTextColor(this.activity.getResources().getColor(R.color.free_registration_text_color));
+		this.activity.smsVerifyTimer.setEnabled(true);
+		this.activity.smsVerifyTimer.setText(getAgainString);
+	}
+
+	private void checkLoginState() {
+		Sp7Manager manager = Sp7Manager.getInstance();
+		boolean loggedIn = 1 == manager.state;
+		if (!loggedIn && -1 != manager.state) {
+			// Any other state, for example 0, keeps the wait layout shown while polling
+			// goes on.
+			this.activity.loginWaitLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		// States 1 and -1 both hide loading.
+		this.activity.disallowVerify();
+		this.activity.loginWaitLayout.setVisibility(View.GONE);
+		// This rewrites the state value that was just read.
+		manager.setState(loggedIn ? 1 : -1);
+		if (!this.activity.foreground) {
+			return;
+		}
+		if (loggedIn) {
+			// Only with foreground does 1 open SP7RemoteManagerActivity and finish.
+			Intent intent = new Intent();
+			intent.setClass(this.activity, SP7RemoteManagerActivity.class);
+			this.activity.launchActivity(intent, false);
+			this.activity.finish();
+		} else {
+			// Only with foreground does -1 toast lastErrorCode. The message is looked up
+			// before the code is reset to -1.
+			ToastUtil.makeCenteredToast(this.activity, ErrorMessages.getInstance().getErrorMessage(manager.lastErrorCode), Toast.LENGTH_LONG).show();
+			manager.lastErrorCode = -1;
+		}
+	}
 }
